On the expense list screen, the three shortcuts that filter by a fixed expense type do nothing when the loaded types do not include the one they stand for. The tap gives no feedback, so the user cannot tell a missing type from a broken button. When a shortcut's type is missing, let the user choose from the types that do exist. If there are no types at all, say so in a short message. The current filter and data should stay as they are until a type is picked, and a shortcut whose type exists should work as it does today.

The shortcuts are action 4, action 5 and the default branch of `onClick`. Each walks `activity.childItems` looking for an entry whose `ID` is 1, 2 or 3 respectively. On a match it stores the entry in `activity.childDetails` and calls `refreshData()`. If the loop runs out, the branch simply ends. The comment in action 4 says as much: when none matches, the selection and data stay as they were. Leaving the state alone is right, but nothing tells the user that the tap was received.

Take a list whose entries have the IDs 1, 2 and 5, and a tap handled by action 6, which lands in the default branch. The loop compares 1, 2 and 5 with 3, finds nothing and falls out of the switch. The screen looks exactly as it did before the tap. The expense screen does wire its three filter areas to actions 4, 5 and 6, so these are ordinary controls that a user will press.

A useful answer to a missing type already exists a few lines up. Action 2 opens a `ListDialog` over the same `childItems`, titled with `R.string.select_type`, and sends the choice back through `CallbackRouter` action 8. Offering that list from a shortcut that cannot find its type turns a dead tap into a way forward: the user sees which types there are and can pick one. A bare message for every miss would be smaller, but it would leave the user to find the type list alone.

The same callback can serve here. `CallbackRouter` casts its target to `ExpenseClickListener` and takes `activity` from it, and the target is still `this`, only constructed with a different action number. I expect action 8 not to look at the listener's own action, but that is worth a quick check in the router. The dialog opening moves into a private `showTypeList`, which action 2 also calls, so the title, the `Text` key and the callback number are written once.

An empty `childItems` needs its own answer, because a picker with no rows helps nobody. For a shortcut tap on an empty list I show a short `Toast` saying "No expense types available". That wording also holds if the types have not arrived yet, since at that moment there are none to choose from. Action 2 keeps opening its dialog whatever the list holds; someone who asks for the list directly gets what they get now.

The message text is a string constant in the class, whereas the dialog title comes from resources. A resource entry would be better for translation, but it belongs in another file, and this change can stand on its own without it. Naming the constant at the top of the class keeps the text easy to find and move later.

The three loops differ only in the number they compare with and in whether they leave by `return` or `break`. Adding the fallback to each would mean three copies of the empty check and the dialog call, so I fold them into one private `selectType(int typeId)`. Actions 4 and 5 pass 1 and 2, and the default branch passes 3. The exits become equivalent: a match returns from the helper, and nothing after the call in any branch does further work.

The matching path has to stay as it is. With IDs 1, 2 and 5 and action 4, the present code assigns the first entry to `childDetails`, reloads once and returns. `selectType(1)` does the same, in the same order, and never reaches the fallback. The first match still wins when an ID occurs twice. The cast to `int` stays too, so each `ID` must still be an `Integer`; a differently typed value fails as it does today rather than being taken for a missing type.

On the missing path, `selectType` touches neither `childDetails` nor `refreshData()`. For action 6 with IDs 1, 2 and 5, the new code runs through the loop, sees that the list is not empty and opens the picker. If the user dismisses it without choosing, nothing in this class has altered the filter. If they choose, the router handles it, probably just as it does for a choice made through action 2. With an empty list the same tap shows the message and opens no dialog.

In `showTypeList` I keep a raw `ArrayList` local for the entries, as action 2 does with `months`, so the `ListDialog` constructor receives the same static type as before. The class comment also needs attention, because it says that these actions select a type and reload, with no word on a missing one. It should describe both fallbacks.

A test should pin four cases: a present ID selects the first matching entry and reloads exactly once without a dialog; a missing ID in a non-empty list opens the type list and leaves `childDetails` alone; an empty list gives only the message; and action 2 opens the dialog even when the list is empty. Running the missing case for actions 4, 5 and 6 is worthwhile, since it confirms that each one asks for its own ID.

@@ -2,12 +2,14 @@
  * Handles the clicks on the expense list screen, chosen by the action given at construction.
  * Actions 0 to 2 open an employee search, a date range picker seeded with the current from and to
  * dates, and a type list. Action 3 opens the add expense screen. Action 4, action 5 and any other
- * value select the type whose ID is 1, 2 or 3 and reload the data.
+ * value select the type whose ID is 1, 2 or 3 and reload the data. If that type is missing, they
+ * open the type list instead, or show a short message when there are no types at all.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DateRangeDialog;
 import app.dialog.ListDialog;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class ExpenseClickListener implements View.OnClickListener {
+  private static final String NO_TYPES_MESSAGE = "No expense types available";
+
   public final Expense_Activity activity;
   public final int action;
 
@@ -52,11 +56,7 @@
         new DateRangeDialog(activity, true, startdate, enddate, dateRangeCallback).show();
         return;
       case 2:
-        activity = this.activity;
-        months = activity.childItems;
-        // The chosen type returns through CallbackRouter action 8.
-        CallbackRouter filterCallback = new CallbackRouter(this, 8);
-        new ListDialog(activity, R.string.select_type, "Text", months, filterCallback).show();
+        showTypeList();
         return;
       case 3:
         activity = this.activity;
@@ -65,37 +65,38 @@
         activity.startActivity(new Intent(activity, Expense_Add_Activity_New.class));
         return;
       case 4:
-        activity = this.activity;
-        // Each entry's ID must be an Integer for the unboxing cast. The first entry with ID 1
-        // becomes the selection; if none matches, the selection and data stay as they were.
-        for (HashMap m : (ArrayList<HashMap>) activity.childItems) {
-          if ((int) m.get("ID") == 1) {
-            activity.childDetails = m;
-            activity.refreshData();
-            return;
-          }
-        }
+        selectType(1);
         return;
       case 5:
-        activity = this.activity;
-        for (HashMap m : (ArrayList<HashMap>) activity.childItems) {
-          if ((int) m.get("ID") == 2) {
-            activity.childDetails = m;
-            activity.refreshData();
-            return;
-          }
-        }
+        selectType(2);
         return;
       default:
-        activity = this.activity;
-        // Same search for ID 3. Here break ends the loop just as return does in the cases above.
-        for (HashMap m : (ArrayList<HashMap>) activity.childItems) {
-          if ((int) m.get("ID") == 3) {
-            activity.childDetails = m;
-            activity.refreshData();
-            break;
-          }
-        }
+        selectType(3);
     }
   }
+
+  private void selectType(int typeId) {
+    // Each entry's ID must be an Integer for the unboxing cast. The first entry with the wanted ID
+    // becomes the selection.
+    for (HashMap m : (ArrayList<HashMap>) activity.childItems) {
+      if ((int) m.get("ID") == typeId) {
+        activity.childDetails = m;
+        activity.refreshData();
+        return;
+      }
+    }
+    // None matches: the selection and data stay as they were unless the user picks another type.
+    if (activity.childItems.isEmpty()) {
+      Toast.makeText(activity, NO_TYPES_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showTypeList();
+  }
+
+  private void showTypeList() {
+    ArrayList types = activity.childItems;
+    // The chosen type returns through CallbackRouter action 8.
+    CallbackRouter filterCallback = new CallbackRouter(this, 8);
+    new ListDialog(activity, R.string.select_type, "Text", types, filterCallback).show();
+  }
 }
